The unregister (kind 6) and job-drop (kind 9) cases each start with a single entry in the collection. They would still pass if the callback cleared everything. Add cases that prove only the given observer or job is removed and the others stay registered.

The kind 6 test puts one `ChangeObserver` into `owner.registry.observers`, invokes the callback with it, and expects an empty list. The kind 9 test adds one `SettableJob` to `coordinator.activeJobs` and expects `isEmpty()`. In both, the collection holds only the entry being removed. A callback that cleared the whole collection, or removed the first element whatever was passed, would satisfy these tests just as well as one that removes the given entry. That is a real gap for callbacks whose whole job is targeted removal. Dropping a sibling observer or an unrelated active job would silently stop notifications or lose track of running work.

I can think of two ways to close the gap. One is to widen the existing tests by adding a second entry. That would change what their names promise and blur the basic single-entry check. The other is to keep those tests as they are and add one focused test next to each. I prefer the second because it leaves every existing check untouched and makes the new expectation explicit in each test's name.

For kind 6, I register two anonymous observers, `kept` and then `removed`, and invoke with `removed`. Because `observers` is compared with `List.of()` today, it is a list, so I can assert it equals `List.of(kept)`. That pins both the survivor and that nothing else remains. Anonymous classes use identity equality, so the two observers cannot be confused. For kind 9, I can't be sure `activeJobs` is ordered; it could be a set. So I only assert that `finished` is gone and `running` is still present, using `contains`.

Example: with `[kept, removed]`, a callback that clears everything leaves `[]`. The current tests accept that, but the new test fails because it expects `[kept]`. A correct callback yields `[kept]` and passes. Likewise, with jobs `{finished, running}`, invoking kind 9 with `finished` must leave `running` in `activeJobs`.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void kind6UnregistersOnlyThatObserver() {
+        ObserverOwner owner = new ObserverOwner();
+        ChangeObserver kept = new ChangeObserver() { };
+        ChangeObserver removed = new ChangeObserver() { };
+        owner.registry.observers.add(kept);
+        owner.registry.observers.add(removed);
+        invoke(6, owner, removed, null);
+        assertEquals(List.of(kept), owner.registry.observers);
+    }
+
+    @Test
     public void kind7CreatesFromTheFactorysPairOrThrows() {
         ValueFactory factory = (context, first, second) -> first + "+" + second;
         HashMap<Object, Object> pairs = new HashMap<>();
@@ -153,6 +164,18 @@
         coordinator.activeJobs.add(job);
         invoke(9, coordinator, job, null);
         assertTrue(coordinator.activeJobs.isEmpty());
+    }
+
+    @Test
+    public void kind9KeepsTheOtherActiveJobs() {
+        JobCoordinator coordinator = new JobCoordinator();
+        SettableJob finished = new SettableJob();
+        SettableJob running = new SettableJob();
+        coordinator.activeJobs.add(finished);
+        coordinator.activeJobs.add(running);
+        invoke(9, coordinator, finished, null);
+        assertFalse(coordinator.activeJobs.contains(finished));
+        assertTrue(coordinator.activeJobs.contains(running));
     }
 
     /** A contacts provider that answers with the rows given, a null cursor, or a failure. */
